Several assertions in the accessory hook tests fail with no message, or with a message that leaves out the numbers that matter. A failure then says only "expected true" and hides the health values, the living-corpse data or the guidance record. Failures should report the values involved.

Each test drives the game's damage, healing or player-tick path and then checks the outcome. In the ring test, the health check carries a fixed message but not the before and after health. The guidance check has no message at all. If the ring fires but the observation goes under another key or count, the report is a bare "expected: <true>". In the pearl test, `player.isAlive()` and `CultivationAccessoryItem.isLivingCorpse(player)` are asserted without messages. The final `assertEquals(health, player.getHealth())` shows two floats but does not say that a heal of 5 produced them. A failure in the pearl flow could come from the pearl not firing, from the flag not being set, or from healing leaking through. Each of these needs different data to diagnose.

I use JUnit's Supplier-message overloads of `assertTrue` and `assertEquals`. That way the strings, including the dumps of persistent data, are built only when an assertion fails. Passing runs do not stringify NBT. For the guidance record I print the compound read from `wearer.getPersistentData().getCompound(DaoGuidanceSystem.ROOT_TAG)` inside the supplier. That shows exactly what the ring wrote, if anything, and needs no new import. For the living-corpse flag I print the player's persistent data, since the flag is probably kept there. The blood pendant test already explains its assertion, so I leave it alone.

No check is loosened. Every condition and expected value stays as it is; only the failure text is richer. The captured locals, `before`, `after` and `health`, are each assigned once, so the lambdas can capture them. Reading `player.getHealth()` inside a supplier happens only after the assertion has already failed, so it cannot affect the result.

For example, if the shield absorbed the whole hit and the zombie stayed at 20.0, the report now reads "health went from 20.0 to 20.0" instead of only the fixed text. If healing leaked and raised health from 1.0 to 6.0, the message names heal(5) and both numbers instead of showing two bare floats.

@@ -69,11 +69,15 @@
         zombie.hurt(wearer.damageSources().playerAttack(wearer), 5.0F);
 
         assertFalse(DielangShield.hasShield(zombie), "the 12-point shield would have held a 5-point hit");
-        assertTrue(zombie.getHealth() < before, "the hit passes the broken shield");
+        float after = zombie.getHealth();
+        assertTrue(after < before,
+                () -> "the hit passes the broken shield: health went from " + before + " to " + after);
         // The guide_ring_triggered observation, with count 1, is read from the wearer's persistent
         // data under DaoGuidanceSystem.ROOT_TAG.
         assertTrue(DaoGuidanceObservations.observed(
-                wearer.getPersistentData().getCompound(DaoGuidanceSystem.ROOT_TAG), "guide_ring_triggered", 1));
+                wearer.getPersistentData().getCompound(DaoGuidanceSystem.ROOT_TAG), "guide_ring_triggered", 1),
+                () -> "the ring's trigger was not observed; guidance data is "
+                        + wearer.getPersistentData().getCompound(DaoGuidanceSystem.ROOT_TAG));
     }
 
     @Test
@@ -83,14 +87,17 @@
         // A million points of magic damage is a lethal hit, the case the pearl is tested against.
         player.hurt(player.damageSources().magic(), 1_000_000.0F);
 
-        assertTrue(player.isAlive());
-        assertTrue(CultivationAccessoryItem.isLivingCorpse(player));
+        assertTrue(player.isAlive(), () -> "the lethal hit killed the wearer; health is " + player.getHealth());
+        assertTrue(CultivationAccessoryItem.isLivingCorpse(player),
+                () -> "the wearer survived but is not a living corpse; persistent data is "
+                        + player.getPersistentData());
         assertFalse(CultivationAccessoryItem.hasSoulAnchorPearl(player), "the pearl is spent");
         // Health is read after the pearl fires and compared after healing 5, which must change
         // nothing.
         float health = player.getHealth();
         player.heal(5.0F);
-        assertEquals(health, player.getHealth());
+        assertEquals(health, player.getHealth(),
+                () -> "heal(5) changed a living corpse's health from " + health + " to " + player.getHealth());
     }
 
     @Test
